When the chaos app bar is used in a state it is not ready for, the errors are vague and the bar can be left half changed. Binding a header too early fails with a generic lateinit error, after the header list has already been shown. A component that fails to bind leaves a broken header on screen.

Misuse should raise an `IllegalStateException` that says what is missing, and a too-early call should change nothing. If binding or clearing components fails, the original exception should still reach the caller, but the bar should end up collapsed with its header hidden.

The app bar delegate has an ordering contract: `initHeaderComponents` must run before `resetHeaderComponents` or `bindHeaderModel`, because it creates the controller that both of them use. Today that contract is enforced only by `lateinit`. A caller that gets the order wrong receives an `UninitializedPropertyAccessException`, which names the property but not the call that is missing. Someone reading the crash has to open this class to learn what to do.

The worse part is when the failure happens. `bindHeaderModel` stores the new model, sets `modelAttached`, sets `toolbarContentStyle` to null and makes `collapsingHeaderComponents` visible. Only then does it touch the controller. If the exception is caught further up, the delegate holds a model whose components were never bound, and it shows an empty header list.

A second failure has the same shape. `headerComponentsController.clear()` and `addComponents(model.components)` run after those state changes, and nothing handles an exception from either of them. The previous header is probably gone by then, the new one is partly there at best, and `setExpanded(true, true)` is never reached. `resetHeaderComponents` has a smaller version of this problem: if `clear()` throws, `resetAppBar()` does not run, so the one method meant to return the bar to rest leaves it as it was.

For the ordering error, I replace the `lateinit` property with an ordinary property over a nullable backing field. The getter uses `checkNotNull` with a message that names `initHeaderComponents()` as the call to make. The property keeps its name, its non-null type and its setter, so Kotlin code that reads or assigns it compiles as before. The assignment in `initHeaderComponents` also needs no change.

I considered keeping `lateinit` and testing `isInitialized` at the start of the two methods. That would cover those methods, but any other code that reads `headerComponentsController` directly would still get the generic error. Putting the check in the getter gives every reader the same message from one place.

The check helps only if it runs first, so `bindHeaderModel` now reads the controller into a local before it assigns anything. Take a call made before `initHeaderComponents`. Under the present lines, `this.model` holds the new model, the style is null and the list is `VISIBLE` when the exception leaves the method. Under the new lines, an `IllegalStateException` is thrown from the first statement and none of those values has changed.

For a failure while binding components, I wrap the two controller calls in a `try` and hand the exception to a small helper, `abandonHeader`. The helper drops the model, clears whatever was added and calls `resetAppBar()`. I cannot restore the previous header instead, because its components have already been cleared at that point. The collapsed toolbar is the one state the delegate can always reach, and it already has a method for it.

Suppose a model has three components and adding the second one throws. Today the header list stays visible with whatever the controller kept, and `toolbarContentStyle` stays null until something else restyles the bar. With the new lines the leftovers are cleared, the list is hidden, the bar takes its collapsed look, and the caller receives the same exception object that `addComponents` threw.

I rethrow that exception rather than wrapping it. Its stack trace already passes through `bindHeaderModel`, so a wrapper would add little, and it would change the type for anyone who handles a specific one. Clearing a half-filled controller may fail as well. In that case the second exception is attached to the first with `addSuppressed`, so the root cause stays on top and `resetAppBar()` still runs.

I catch `RuntimeException` and not `Throwable`. Something like an `OutOfMemoryError` is no reason to start more view work, and the exceptions I expect from binding a bad component are runtime ones. The successful path keeps its order: the state is assigned, the list is shown, the components are cleared and added, and then the bar expands.

`resetHeaderComponents` gets a `try` with `finally`, so the bar collapses even if `clear()` throws, and the exception still propagates. The controller is read before the `try` on purpose. If it were read inside, a call made too early would collapse the bar on its way out, which breaks the rule that such a call changes nothing.

`applyWindowInsets` has a related weak message. It casts `appToolbar.layoutParams` straight to `MarginLayoutParams`, so a layout change that broke this assumption would surface as a cast error that names two classes but not the view. The new helper `appToolbarMarginParams` makes the same demand and names the toolbar in its message. For plain params the message ends with "but has android.view.ViewGroup$LayoutParams". When the params are of the right type, the result is the same object as before, so the early return on an equal `topMargin` works as it does now.

The exception type for misuse does change, from `UninitializedPropertyAccessException` or `ClassCastException` to `IllegalStateException`. All three are runtime exceptions that signal a programming error, so I doubt anyone catches the old ones by name, but that is worth a quick search. The comments that describe the `lateinit` behaviour have to change too, or they would document an exception that is no longer thrown.

Tests should pin down four things. A `bindHeaderModel` call before `initHeaderComponents` throws an `IllegalStateException` that mentions `initHeaderComponents()` and leaves the header list's visibility as it was. A controller whose `addComponents` throws leads to a hidden list, with the same exception instance reaching the caller. If its `clear()` throws during the cleanup as well, that second exception appears among the suppressed ones. Finally, `resetHeaderComponents` with a throwing `clear()` still hides the list. The existing setter lets a test supply such a controller, provided the class can be subclassed or mocked.

@@ -6,7 +6,9 @@
  * and left icon, restyles the right badge and passes the window to i3.a.h. Every assignment of
  * toolbarState notifies the hosting activity if it implements ToolbarStateListener.
  * initHeaderComponents must run before resetHeaderComponents or bindHeaderModel, because it
- * creates the lateinit controller they use.
+ * creates the controller they use. A call made too early throws an IllegalStateException and
+ * leaves the bar as it was. When header components fail to bind, the bar falls back to its resting
+ * toolbar look and the exception goes on to the caller.
  */
 package com.dalrolio.android.featurelib.chaos.ui.appbar
 
@@ -65,11 +67,23 @@
     viewLifecycle,
     MviViewHelper(),
 ) {
-    /**
-     * Assigned only in initHeaderComponents; calling resetHeaderComponents or bindHeaderModel
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    lateinit var headerComponentsController: HeaderComponentsController
+    // Backs headerComponentsController; null until initHeaderComponents has run.
+    private var initializedHeaderController: HeaderComponentsController? = null
+
+    /**
+     * Assigned only in initHeaderComponents; reading it earlier, directly or through
+     * resetHeaderComponents or bindHeaderModel, throws an IllegalStateException that names the
+     * missing call.
+     */
+    var headerComponentsController: HeaderComponentsController
+        get() = checkNotNull(initializedHeaderController) {
+            "The chaos app bar has no header components controller yet: call " +
+                "initHeaderComponents() before resetHeaderComponents(), bindHeaderModel() or " +
+                "any other use of headerComponentsController"
+        }
+        set(value) {
+            initializedHeaderController = value
+        }
 
     // Keep around the latest header model to style the toolbar
     // by scroll position
@@ -102,9 +116,10 @@
     /**
      * Uses windowInsets.e() as the app toolbar's top margin, returning early when the margin
      * already matches so repeated insets cause neither a layout update nor a notification.
+     * Throws an IllegalStateException if the app toolbar's layout params cannot hold a margin.
      */
     fun applyWindowInsets(windowInsets: v1) {
-        (appToolbar.layoutParams as MarginLayoutParams).let {
+        appToolbarMarginParams().let {
             if (it.topMargin == windowInsets.e())
                 return
             appToolbar.updateLayoutParams<MarginLayoutParams> {
@@ -115,11 +130,17 @@
     }
 
     /**
-     * Clears the header components, then collapses the bar into its resting toolbar look.
+     * Clears the header components, then collapses the bar into its resting toolbar look. The bar
+     * collapses even if clearing fails; the exception then goes on to the caller.
      */
     fun resetHeaderComponents() {
-        headerComponentsController.clear()
-        resetAppBar()
+        // Read outside the try, so that a call made too early leaves the bar as it is.
+        val controller = headerComponentsController
+        try {
+            controller.clear()
+        } finally {
+            resetAppBar()
+        }
     }
 
     /**
@@ -134,6 +155,11 @@
         updateToolbarStyle(1f)
     }
 
+    /**
+     * Creates the controller for the header components and puts the bar into its resting toolbar
+     * look. Must run before resetHeaderComponents and bindHeaderModel, which fail without the
+     * controller.
+     */
     fun initHeaderComponents() {
         headerComponentsController = HeaderComponentsController(collapsingHeaderComponents)
         // Detaches scroll styling until a later bindHeaderModel or bindToolbar adds the listener
@@ -142,15 +168,29 @@
         resetAppBar()
     }
 
+    /**
+     * Shows the components of the given model and expands the bar.
+     *
+     * Throws an IllegalStateException, with nothing changed, if initHeaderComponents has not run.
+     * If the components cannot be bound, the header is abandoned: the bar returns to its resting
+     * toolbar look and the original exception goes on to the caller.
+     */
     fun bindHeaderModel(model: CollapsingHeaderModel) {
+        // Read before anything changes, so that a call made too early leaves the bar as it is.
+        val controller = headerComponentsController
         this.model = model
         modelAttached = true
         // Setting null re-tints nothing, because afterChange returns on a null value, but it makes
         // the next computed style count as a change even if it equals the previous one.
         toolbarContentStyle = null
         collapsingHeaderComponents.setVisibility(View.VISIBLE)
-        headerComponentsController.clear()
-        headerComponentsController.addComponents(model.components)
+        try {
+            controller.clear()
+            controller.addComponents(model.components)
+        } catch (e: RuntimeException) {
+            abandonHeader(controller, e)
+            throw e
+        }
         // Expands with animation, then listens so each later offset restyles the toolbar;
         // AppBarLayout ignores a listener that is already registered.
         appBar.setExpanded(true, true)
@@ -237,6 +277,39 @@
                 }
             }
         }
+
+    /**
+     * The app toolbar's layout params, which must be MarginLayoutParams for the window insets to
+     * become its top margin. The message names the view and the type found, which a failed cast
+     * would not tell together.
+     */
+    private fun appToolbarMarginParams(): MarginLayoutParams {
+        val params = appToolbar.layoutParams
+        return checkNotNull(params as? MarginLayoutParams) {
+            "app_toolbar in layout_chaos_app_bar needs MarginLayoutParams to apply the window " +
+                "insets, but has ${params?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Returns the bar to its resting toolbar look after the given failure stopped a header from
+     * binding. The previous header cannot be restored, because its components are cleared before
+     * the new ones are added.
+     */
+    private fun abandonHeader(
+        controller: HeaderComponentsController,
+        failure: RuntimeException,
+    ) {
+        // The header is not shown, so its content style must not affect the toolbar any more.
+        model = null
+        try {
+            controller.clear()
+        } catch (e: RuntimeException) {
+            // Keep the first failure as the one reported; it is the cause of this cleanup.
+            failure.addSuppressed(e)
+        }
+        resetAppBar()
+    }
 
     private fun updateToolbarAlpha(positionPercent: Float) {
         // The title group is visible only when the bar is fully collapsed, so at 0.99 it is still
